In the refer-and-earn category list, a category whose name is missing or blank in the user's language appears as an image with no label, even when the other language has a name. Such a row should show the other name, so users can tell what they are tapping.

When a row binds, the language in the user's details decides which name goes into mReferAndEarnTxt: getCategoriesNameInArabic for "Arabic" in any letter case, getCategoriesNameInEnglis for everything else. Whatever that one getter returns is passed straight to setText. The entity carries both names, but the second is never consulted, so a category that has only been named in one language loses its label for everyone using the other.

I want the language test to keep deciding which name is preferred, and to let the other name step in only when the preferred one has nothing to show. The rule is the same in both directions, so it belongs in one small private method taking the preferred and the other name, rather than in nested conditions repeated in each branch. Showing both names together, or a fixed "unnamed" text, would alter rows that are fine today or add wording nobody has translated. I treat whitespace-only names as missing too, since they look just as empty on screen.

Take a user with language "arabic" and a category whose Arabic name is "" and English name is "Shirts". At present the label is set to ""; with the fallback it becomes "Shirts". With an Arabic name of "قميص" the label is "قميص" both before and after. An English user meeting a null English name and the Arabic "قميص" now sees "قميص" instead of an empty label.

If both names are blank, the preferred value is handed on untouched, so that row looks as it does now. The label is still set on every bind, which matters because a recycled row must not keep an earlier category's text. A test should pin down both directions, null as well as whitespace, the case where both are blank, and that a filled preferred name always wins. Both getters probably return String, which the new method relies on; that is worth checking in the entity.

@@ -85,12 +85,14 @@
             Log.e(AppConstants.TAG, e.getMessage());
         }
 
-        // Only a language equal to "Arabic" ignoring case, such as "arabic", picks the Arabic
-        // name. Any other value shows the English one.
+        // Only a language equal to "Arabic" ignoring case, such as "arabic", prefers the Arabic
+        // name. Any other value prefers the English one. A blank name gives way to the other.
         if (mUserDetailsEntityRes.getLanguage().equalsIgnoreCase("Arabic")) {
-            holder.mReferAndEarnTxt.setText(moffersEntity.getCategoriesNameInArabic());
+            holder.mReferAndEarnTxt.setText(pickCategoryName(
+                    moffersEntity.getCategoriesNameInArabic(), moffersEntity.getCategoriesNameInEnglis()));
         } else {
-            holder.mReferAndEarnTxt.setText(moffersEntity.getCategoriesNameInEnglis());
+            holder.mReferAndEarnTxt.setText(pickCategoryName(
+                    moffersEntity.getCategoriesNameInEnglis(), moffersEntity.getCategoriesNameInArabic()));
         }
 
 
@@ -98,6 +100,16 @@
     @Override
     public int getItemCount() {
         return mGetAllCategoriesEntityList.size();
+    }
+
+    /**
+     * Returns the preferred name, or the other language's name when only the preferred one is
+     * missing or blank. When both are, the preferred one is returned as it is.
+     */
+    private String pickCategoryName(String preferredName, String otherName) {
+        boolean preferredBlank = preferredName == null || preferredName.trim().isEmpty();
+        boolean otherBlank = otherName == null || otherName.trim().isEmpty();
+        return preferredBlank && !otherBlank ? otherName : preferredName;
     }
 
     /**
